Scaled emoticons come out distorted whenever the source picture does not have the same proportions as the requested size. Asking for a 100x100 bitmap from a 200x100 image stretches it into a square. Callers need a way to ask for the largest size that fits inside a given box while keeping the picture's shape, and a drawable form of that result, like the one the full-size getter already has.

Existing scaled calls must keep working exactly as they do now. Fitted results must not collide in the shared cache with the stretched ones.

Today getScaledBitmap decodes the resource on a cache miss and compares its size with the requested width and height. If they differ, it calls Bitmap.createScaledBitmap with exactly those two numbers. The source's proportions are never consulted, so any mismatch between the picture's shape and the requested box shows up as stretching. For a 200x100 decode asked for at 100x100, the result is a 100x100 bitmap with the content squeezed horizontally by half. It is cached under resizePrefix plus the key, so "resize_icon" for key "icon".

There is also no drawable counterpart for the scaled bitmap. getDrawable only wraps the full-size getBitmap, so a caller who wants a scaled drawable has to build the BitmapDrawable itself.

I want an opt-in "fit" mode. It computes a single scale factor as the smaller of width over source width and height over source height, and applies it to both source dimensions. The result then fills the requested box on one axis and stays within it on the other. The existing three-argument getScaledBitmap keeps its signature and simply delegates with the flag off, so current callers get byte-for-byte the same behaviour.

I prefer a boolean overload to a separate method with a new name. The decode, the cache check, the recycle of the temporary decode and the cache put are all shared. Only the target size and the cache key depend on the mode, so one body with a flag keeps that logic in one place.

The cache key is the part that needs care. If fitted results were stored under the same "resize_" key, whichever mode ran first would win, and a later stretched request would get a fitted bitmap or the other way round. So fitted entries get their own prefix, kept in a field next to resizePrefix, and the key becomes either resizePrefix or fitPrefix plus the source's key. The stretched path still uses "resize_" plus the key, so nothing already relying on that key changes.

I deliberately leave the existing scheme of not putting dimensions in the key as it is. A source asked for at two different sizes in the same mode still returns the first cached size, exactly as the stretched path does today. Changing that would alter current results, and this task does not ask for it.

Working through the numbers: a 200x100 decode fitted into 100x100 gives scale min(0.5, 1.0) = 0.5, so the target is 100x50. That differs from 200x100, so a scaled copy is made, the 200x100 decode is recycled, and only the 100x50 copy is cached under "fit_icon". A 100x50 decode fitted into 100x100 gives scale min(1.0, 2.0) = 1.0 and a target of 100x50. That equals the source, so the decoded bitmap itself is cached and returned without scaling, through the existing else branch. Fitting also enlarges: a 50x50 decode fitted into 100x200 gives scale min(2.0, 4.0) = 2.0 and a 100x100 result.

The edge cases are rounding and degenerate boxes. I round each scaled dimension with Math.round and clamp it to at least 1. A very wide source in a short box, say 1000x10 into 100x100 with scale 0.1, would otherwise give a height of 1 from rounding, but slightly smaller ratios could round to 0, which createScaledBitmap rejects. For a requested width or height of zero or less, I skip the fit computation entirely and let the requested numbers through unchanged. createScaledBitmap then rejects them just as it does in stretched mode today, instead of fit mode quietly producing a 1x1 bitmap.

The recycle logic needs no change. originImage always comes from loadBitmap, never from the cache, so recycling it after scaling still leaves any full-size entry intact. The identity check against thumbImage still guards the case where the platform hands back the same instance. I will extend the comment there with a fitted example so it stays accurate.

Next to getDrawable I add a scaled drawable getter taking width, height and the fit flag. It wraps the scaled bitmap the same way getDrawable wraps the full-size one, including passing through a null when the decode fails. The class header comment also needs updating, because it currently describes a single prefixed key for scaled entries, and the field comment should name the new prefix.

A test should pin down several things:
- A 200x100 resource fitted into 100x100 yields a 100x50 bitmap stored under "fit_" plus the key.
- The same request without the flag still yields 100x100 under "resize_" plus the key, and both entries coexist.
- A resource that already fits is returned unscaled.
- A zero width in fit mode still fails as it does in stretched mode.
- The three-argument overload gives the same results as before.

@@ -2,7 +2,9 @@
  * Loads a drawable resource as a bitmap and keeps it in the shared cache held by BitmapUtils,
  * creating that cache on first use. Both getters decode the resource only on a cache miss. The
  * scaled getter stores its result under a prefixed key, so it is kept apart from the full-size
- * entry. Set the cache key and the resource id before asking for a bitmap.
+ * entry. It can either stretch to the requested size or fit inside it while keeping the picture's
+ * proportions; the two modes use different prefixes, so their entries never replace each other.
+ * Set the cache key and the resource id before asking for a bitmap.
  */
 package com.skplanet.talkplus.view;
 
@@ -19,6 +21,11 @@
 	 * Prepended to cacheKey for scaled entries, so key "icon" is stored as "resize_icon".
 	 */
 	String resizePrefix = "resize_";
+	/**
+	 * Prepended to cacheKey for entries scaled with the aspect ratio kept, so key "icon" is stored
+	 * as "fit_icon".
+	 */
+	String fitPrefix = "fit_";
     private String cacheKey = "";
     private int resourceId = -1;
 
@@ -57,9 +64,18 @@
     }
 
 	public Bitmap getScaledBitmap(Context ctx, int width, int height) {
+		return getScaledBitmap(ctx, width, height, false);
+	}
+
+	/**
+	 * Scales to exactly width x height, or, when keepAspectRatio is set, to the largest size that
+	 * fits inside width x height without changing the picture's proportions. Fitted results are
+	 * cached under fitPrefix, stretched ones under resizePrefix.
+	 */
+	public Bitmap getScaledBitmap(Context ctx, int width, int height, boolean keepAspectRatio) {
 		Bitmap bitmap = null;
 
-		String cacheKey = resizePrefix + this.cacheKey;
+		String cacheKey = (keepAspectRatio ? fitPrefix : resizePrefix) + this.cacheKey;
 
 		if (BitmapUtils.getCache() == null) {
 			BitmapUtils.initCache();
@@ -68,11 +84,20 @@
 		if (!BitmapUtils.getCache().hasBitmap(cacheKey)) {
 			Bitmap originImage = loadBitmap(ctx);
 			if (originImage == null) return null;
-			if (originImage.getWidth() != width || originImage.getHeight() != height) {
-				Bitmap thumbImage = Bitmap.createScaledBitmap(originImage, width, height, true);
+			int targetWidth = width;
+			int targetHeight = height;
+			if (keepAspectRatio && width > 0 && height > 0) {
+				float scale = Math.min((float) width / originImage.getWidth(),
+						(float) height / originImage.getHeight());
+				targetWidth = Math.max(1, Math.round(originImage.getWidth() * scale));
+				targetHeight = Math.max(1, Math.round(originImage.getHeight() * scale));
+			}
+			if (originImage.getWidth() != targetWidth || originImage.getHeight() != targetHeight) {
+				Bitmap thumbImage = Bitmap.createScaledBitmap(originImage, targetWidth, targetHeight, true);
 				// originImage came from loadBitmap, not from the cache, so recycling it leaves any
 				// full-size cache entry intact. For example, a 200x200 decode asked for at 100x100
-				// caches only the 100x100 copy.
+				// caches only the 100x100 copy, and a 200x100 decode fitted into 100x100 caches
+				// only a 100x50 copy.
 				if (thumbImage != originImage) originImage.recycle();
 				BitmapUtils.getCache().put(cacheKey, thumbImage);
 				bitmap = thumbImage;
@@ -88,6 +113,10 @@
 
     public Drawable getDrawable(Context ctx) {
         return new BitmapDrawable(getBitmap(ctx));
+    }
+
+    public Drawable getScaledDrawable(Context ctx, int width, int height, boolean keepAspectRatio) {
+        return new BitmapDrawable(getScaledBitmap(ctx, width, height, keepAspectRatio));
     }
 
     public String getCacheKey() {
